The maintenance fee checkout screen can end up with a title of 0, which is not a string resource. It happens when a caller passes 0 as the title to the four-argument constructor, or passes 0 to the mask constructor without setting the title bit. The screen then hands that 0 on to whoever sets the toolbar title, and looking it up fails. A title of 0 should mean "none supplied" and give the usual checkout title, whichever constructor is used. Real title ids, the other defaults and calls that already set the title bit must behave as they do today.

The screen carries a title as an int resource id, and the four-argument constructor copies that int straight into the field. The only place that knows about a default title is the mask constructor, which picks R.string.amenity_checkout_title when bit 4 is set and otherwise forwards the caller's number untouched. So the default depends entirely on one bit, and the value itself is never looked at.

That matters because 0 is the natural filler for this argument. PayMaintenanceFeePresenter builds the screen with a title of 0, visible false and mask 12, relying on the mask to throw both fillers away. The same 0 with a mask that lacks bit 4, or passed to the four-argument constructor, is kept as if it were a real title. Android never assigns 0 to a resource, so the number can only mean that nobody chose a title.

The consequence shows up away from the cause. PayMaintenanceFeeActivity passes getTitleRes() to applyToolbarTitle, and resolving string id 0 on Android raises Resources.NotFoundException. Whether applyToolbarTitle has its own guard still has to be checked, but it probably resolves the id directly. Either way, a screen whose getter is annotated @StringRes should not return something that is no string resource.

Take a call with id "1001", a card, title 0, visible false and mask 8. Today bit 4 is clear, so the title expression yields titleRes, which is 0, and the field holds 0; bit 8 is set, so visible becomes true. With the new lines the mask constructor still forwards 0, but the four-argument constructor turns it into R.string.amenity_checkout_title before storing it. The card and the visible value come out the same as before.

Now take the call the presenter makes, with mask 12. Today 12 & 4 is non-zero, so the title is R.string.amenity_checkout_title, and 12 & 8 is non-zero, so visible is true. Afterwards bit 4 selects the no-title value, the four-argument constructor replaces it with that same string, and visible is still true. The route is slightly different but the resulting screen is the same, which is what existing callers need.

I want the rule in the four-argument constructor because the mask constructor delegates to it, so both ways of building the screen pass through that assignment. Adding a second condition to the mask expression alone would repair the mask 8 case and leave a direct call with title 0 broken. It would also leave the default spelled out in one constructor while the other knew nothing of it.

Applying the fallback in getTitleRes() instead would give outside readers the right answer, but the field would still hold a 0 that any later code inside the class could pick up. Settling it at construction keeps the field and the getter in agreement, and the getter stays a plain return. Rejecting 0 with an exception is the other option, but it would turn a harmless omission into a crash, although the screen already has a sensible title for a caller who supplies none.

With the fallback in one place, the mask constructor no longer needs to name the string itself. Bit 4 can simply mean "no title", expressed as the same value a caller would pass by hand, and the default is then written once as a constant. That removes the chance of the two constructors drifting apart if the checkout title is changed later. The string's name speaks of an amenity although this is the maintenance fee screen; I leave that alone, since it is today's default and choosing another text is a separate decision.

The boundaries are narrow. Only exactly 0 is treated as missing; any other id passes through as it is, including one that happens to be wrong, because this class has no means of telling whether an id exists without access to resources. The bits for the card and the visibility flag keep their meaning, and id still has no default. The one thing a caller can notice is that getTitleRes() no longer returns 0. I can think of no good use for that 0 as a deliberate blank title, since it names no string to show.

Several comments have to follow the behaviour. The header says defaults come from the mask constructor, which is no longer the full story for the title. The comment in the mask constructor ties bit 4 directly to the string resource, and it needs to say that the replacement happens in the constructor it delegates to. The four-argument constructor should state that 0 is an accepted way to ask for the checkout title, because otherwise the rule is only discoverable by reading the assignment.

A test should pin the title in four situations: the four-argument constructor with 0, the mask constructor with 0 and mask 8, the mask constructor with mask 12, and a non-zero id with bit 4 clear. The first three should all give R.string.amenity_checkout_title and the last should return the id it was given. It is also worth asserting that mask 8 keeps the caller's card and yields visible true, so that the title rule is shown not to leak into the other arguments. None of this needs a device, because the constructors only null-check the id, compare ints and store the values.

@@ -1,7 +1,9 @@
 /*
  * Navigator screen for MaintenanceFeeCheckoutFragment that carries a required id, an optional
  * Card, a title string resource and a visibility flag. Only id is null-checked. The mask
- * constructor supplies defaults for the other three values but never for id.
+ * constructor supplies defaults for the other three values but never for id. A title of 0 names
+ * no string resource, so whichever constructor is used, it is replaced with the default checkout
+ * title.
  */
 package mx.com.dradanex.yoinapp.navigation;
 
@@ -23,6 +25,18 @@
 public final class MaintenanceFeeCheckoutScreen extends Screen {
 
     /**
+     * Stands for a title that the caller does not supply. Android never assigns 0 to a resource,
+     * so it cannot clash with a real title.
+     */
+    private static final int NO_TITLE_RES = 0;
+
+    /**
+     * View title used when the caller supplies none
+     */
+    @StringRes
+    private static final int DEFAULT_TITLE_RES = R.string.amenity_checkout_title;
+
+    /**
      * May be null, because the constructor stores it without a check.
      */
     private final Card card;
@@ -39,6 +53,14 @@
      */
     private final boolean visible;
 
+    /**
+     * Constructor that takes every value from the caller.
+     *
+     * @param id       required id, must not be null
+     * @param card     selected card, or null when there is none
+     * @param titleRes string resource of the view title, or 0 for the default checkout title
+     * @param visible  visibility for action button FAB
+     */
     public MaintenanceFeeCheckoutScreen(final String id, @Nullable Card card, @StringRes final int titleRes, final boolean visible) {
 
         super(null);
@@ -48,7 +70,8 @@
 
         this.id = id;
         this.card = card;
-        this.titleRes = titleRes;
+        // The mask constructor delegates here too, so this one call settles the title for both.
+        this.titleRes = resolveTitleRes(titleRes);
         this.visible = visible;
 
     }
@@ -63,11 +86,13 @@
                                         final int mask,
                                         final DefaultConstructorMarker marker) {
 
-        // Bit 2 gives a null card, bit 4 the title R.string.amenity_checkout_title and bit 8
-        // visible true. Bit 1 has no branch, so id is always the caller's. Example: mask 14 keeps
-        // only the id and yields a null card, that title and visible true.
+        // Bit 2 gives a null card, bit 4 no title and bit 8 visible true. The constructor called
+        // here turns a missing title into DEFAULT_TITLE_RES, and does the same when bit 4 is clear
+        // but titleRes is 0. Bit 1 has no branch, so id is always the caller's.
+        // Example: mask 14 keeps only the id and yields a null card, the default title and visible
+        // true. Mask 8 with titleRes 0 yields the caller's card, the default title and visible true.
         this(id, (mask & 2) != 0 ? null : card,
-                (mask & 4) != 0 ? R.string.amenity_checkout_title : titleRes,
+                (mask & 4) != 0 ? NO_TITLE_RES : titleRes,
                 (mask & 8) != 0 ? true : visible);
 
     }
@@ -98,6 +123,17 @@
         return visible;
     }
 
+    /**
+     * Replaces a missing title with the default one and returns any other id as it is.
+     */
+    @StringRes
+    private static int resolveTitleRes(@StringRes final int titleRes) {
+        return titleRes == NO_TITLE_RES ? DEFAULT_TITLE_RES : titleRes;
+    }
+
+    /**
+     * View title Resource. Never 0, because the constructor replaces a missing title.
+     */
     @StringRes
     public final int getTitleRes() {
         return titleRes;
